The trade history list always shows sells and buys mixed together. A user who wants to follow only one side has to pick the rows out by label colour, which is slow on a busy market.

Let the list be limited to sells only or buys only, and back to everything, without being given its data again. The choice should survive a refresh of the trades, and the column header should stay on the first row shown. Rows without a price belong to neither side, so they appear only in the full list. Until a side is chosen, everything looks as it does today.

At present the adapter has one list, mList, and every entry in it becomes a row. setList clears it, copies the caller's list into it and calls notifyDataSetChanged, while getItemCount returns mList.size and onBindViewHolder reads mList[position]. The side of a trade matters only inside bind, where the type code decides the label and its colour. Nothing between the data and the rows can leave a trade out, so the screen cannot offer a one-sided view unless the caller trims the list itself.

Trimming in the caller would work, but I don't like it. The rule for what counts as a sell is in this class: only the exact string "1" is a sell, and every other value, including null, is a buy. A caller that filtered on its own would have to repeat that rule, and a slightly different version would put rows labelled as buys into the sell view. The caller would also have to keep the full list so that it could return to it, although the adapter already keeps a private copy. So the filter belongs here, and label and filter should ask the same function, isSell.

Another option is to leave mList as it is and hide the unwanted rows in bind. That conflicts with the header, because llTitle is visible only when position is 0. If the first trade were a buy and the sell view were active, hiding that row would hide the header with it. I would rather keep a second list, mVisibleList, which holds the matching entries in their original order, and let getItemCount and onBindViewHolder read only from it. Position 0 is then always the first row shown, so the header condition needs no change.

The choice itself is a small enum, SideFilter, with ALL, SELL and BUY. A nullable Boolean would also cover three states, but it would read badly at the call site. The initial value is ALL, which accepts every entry, so mVisibleList has the same content and order as mList until somebody chooses a side. The fragment that creates this adapter uses the constructor without arguments, and that call keeps compiling because the filter is set through a separate function, setSideFilter.

Rows with a null price need a decision. They are drawn blank, with no type label, but the type rule alone would count one with a null type as a buy. The buy view would then contain an empty line that nobody can recognise as a buy. I therefore require a non-null price for both SELL and BUY, and such rows remain only under ALL. The comment above that branch in bind should say so, since it otherwise suggests that these rows are always shown.

Take four trades in this order: price "100" with type "0", price "101" with type "1", price "102" with a null type, and a null price with type "1". Today getItemCount returns 4 and there is no way to get anything else. With the filter at ALL it still returns 4. With SELL it returns 1, and the trade at "101" sits at position 0 with the header above it. With BUY it returns 2, namely "100" and "102", because the null type counts as a buy, just as its label says.

The filter has to outlive setList. Trade data is probably refreshed while the screen is open, and a view that fell back to everything on each refresh would be useless. So setList replaces mList and then rebuilds mVisibleList under the current filter, and setSideFilter runs the same rebuild from the stored copy. Choosing the filter that is already active returns early, because rebinding every row would change nothing. The rebuild keeps the plain notifyDataSetChanged call, since a change of side can replace most rows at once, and its comment moves along with it.

If no trade matches, there are zero rows, and the header disappears too because it is part of the item layout. The same already happens today when setList receives an empty list, so I accept it. A message for the empty case would be up to the screen. The control that lets a user pick a side also has to be added there, since the adapter only provides the function for it.

Tests should pin down the four-trade example for all three filter values, including the order of the rows and the absence of the null-price row under SELL and BUY. Another case should set SELL, call setList with new trades and check that only the new sells appear, then switch to ALL and expect the complete new list. A last one should bind position 0 under SELL, with a buy first in the data, and check that llTitle is visible.

@@ -2,6 +2,7 @@
  * Shows trade rows in a RecyclerView from a private copy of the list that setList replaces
  * completely. Each row shows price, formatted time, amount and a sell or buy label coloured by the
  * type code. A header block is part of each item layout and is visible only on the first row.
+ * A side filter can limit the rows to sells or buys; by default every trade is shown.
  */
 package com.brivevia.exchange.fragment.protrade.tab.transactionhistory
 
@@ -17,15 +18,39 @@
 class ProTradeTransactionHistoryAdapter :
     RecyclerView.Adapter<ProTradeTransactionHistoryAdapter.TransactionHistoryViewHolder>() {
 
+    /** The trades that the list shows. */
+    enum class SideFilter { ALL, SELL, BUY }
+
     /**
      * The adapter owns this copy, so later changes to the caller's list do not affect the rows
      * until setList is called again.
      */
     private val mList = ArrayList<ProTradeLastTransactionsResponseModel>()
 
+    /** The entries of mList that match the side filter, in the same order. These are the rows. */
+    private val mVisibleList = ArrayList<ProTradeLastTransactionsResponseModel>()
+
+    private var mSideFilter = SideFilter.ALL
+
     fun setList(list: List<ProTradeLastTransactionsResponseModel>) {
         mList.clear()
         mList.addAll(list)
+        refreshVisibleList()
+    }
+
+    /**
+     * Limits the rows to one side. The choice stays in force when setList is called again, and
+     * SideFilter.ALL brings every row back.
+     */
+    fun setSideFilter(filter: SideFilter) {
+        if (filter == mSideFilter) return
+        mSideFilter = filter
+        refreshVisibleList()
+    }
+
+    private fun refreshVisibleList() {
+        mVisibleList.clear()
+        mList.filterTo(mVisibleList) { matchesSideFilter(it) }
         // Refreshes the whole list without item-level animations, which is the cost of replacing
         // every row.
         notifyDataSetChanged()
@@ -39,10 +64,21 @@
     }
 
     override fun onBindViewHolder(holder: TransactionHistoryViewHolder, position: Int) {
-        holder.bind(mList[position], position)
+        holder.bind(mVisibleList[position], position)
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = mVisibleList.size
+
+    // A row with a null price is drawn without a type label, so it belongs to neither side.
+    private fun matchesSideFilter(item: ProTradeLastTransactionsResponseModel): Boolean =
+        when (mSideFilter) {
+            SideFilter.ALL -> true
+            SideFilter.SELL -> item.price != null && isSell(item)
+            SideFilter.BUY -> item.price != null && !isSell(item)
+        }
+
+    // Only the exact string "1" is a sell; any other value, including null, is a buy.
+    private fun isSell(item: ProTradeLastTransactionsResponseModel): Boolean = item.type == "1"
 
     inner class TransactionHistoryViewHolder(private val binding: ItemProTradeTransactionHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -53,7 +89,8 @@
             // have shown it at position 0.
             binding.llTitle.visibility = if (position == 0) View.VISIBLE else View.GONE
 
-            // A row with a null price is shown with blank price, time, amount and type.
+            // A row with a null price is shown with blank price, time, amount and type. It gets
+            // here only under SideFilter.ALL.
             if (item.price == null) {
                 binding.tvPrice.text = ""
                 binding.tvTime.text = ""
@@ -65,9 +102,7 @@
                 binding.tvTime.text = Constant.timestampToTime(item.time)
                 binding.tvAmount.text = item.amount
 
-                // Only the exact string "1" is shown as a sell; any other value, including null,
-                // is shown as a buy.
-                if (item.type == "1") {
+                if (isSell(item)) {
                     binding.tvType.setTextColor(ContextCompat.getColor(context, R.color.sellColor))
                     binding.tvType.text = binding.root.context.getString(R.string.satis)
                 } else {
